The looping animations this effect plays, the four-row strip for state 9 and the frame sequence for state 10, advance one frame on every update. Because of that their speed is tied entirely to the game's update rate. A looping effect cannot be slowed down without changing how often the whole sprite updates. Callers need a way to say how many updates each animation frame is held for. The default must keep today's one-frame-per-update behaviour, so existing effects look unchanged, and nonsensical values must not break the animation.

Today `update()` does two things. It moves the projectile through `animator`. Then, in the second `switch (state)`, it spawns trail sprites and, for two states, steps a looping animation. In state 9 it does `column++` and wraps `column` back to 0 once it passes 3, so `column` cycles 1, 2, 3, 0 on successive updates. In state 10 it does `frameIndex++`, wraps it against the length of the `frameData` row selected by `animator.dx`, and then copies `frameData[animator.dx][frameIndex]` into `cycleFrame`. Later, `paint` uses `column` or `cycleFrame` to choose the vertical slice of the image it draws.

Both counters move unconditionally, once per call. There is no state in the class that could make them move more slowly. Nothing outside can ask for that either: the public surface is `setState`, which is empty, `forward`, `drawLayer`, `update` and `paint`. The animation speed is therefore a fixed consequence of the update rate. A caller who wants a slower, heavier-looking effect has no option except to call `update()` less often. That would also slow the movement and the trail sprites, which is not what they want.

What I want is a per-sprite hold count: the number of `update()` calls each animation frame stays on screen. A value of 1 reproduces today's behaviour exactly, so it is the default. It applies only to the two looping states, 9 and 10, because those are the only places where the class keeps a running frame counter. The other states draw the slice chosen by `animator.dx`, which comes from the animator and not from a local cycle, so a delay means nothing there.

I store it as two new int fields. `frameDelay` holds the requested hold count. `frameTick` counts updates since the animation last stepped. The constructor already sets `column = 0`, so I set `frameDelay = 1` and `frameTick = 0` right after it. That way a freshly built sprite behaves exactly as it does now even if nobody calls the new setter.

The public setter, `setFrameDelay(int ticks)`, clamps anything below 1 up to 1. A delay of 0 or a negative value has no sensible meaning. The natural reading of 0, never step, is not something a caller needs, and letting it through would not freeze the animation but step it on every update, just as 1 does. Clamping keeps the class robust without throwing. That matters because the file's style elsewhere never throws, it just returns quietly. I also add `getFrameDelay()` so code that tweaks the speed temporarily can restore the previous value.

The stepping decision goes into one private helper, `stepAnimation()`. It increments `frameTick` and, once the tick reaches `frameDelay`, resets it to 0 and returns true. Otherwise it returns false. Both states call it, so the rule lives in one place. The comparison is `frameTick < frameDelay` for "not yet". With the default of 1, the tick becomes 1 on every call and the helper returns true every time, so the counters move exactly as before. If the delay is lowered while `frameTick` is above the new value, the same comparison still fires on the next call and resets the tick. That is why the setter does not need to touch `frameTick` at all.

One alternative the code itself suggests is to fill in the empty `setState` and piggyback speed on it. I reject that. `setState` takes an int that reads like an effect index, and giving an existing no-op a new meaning could change the behaviour of any caller that already invokes it. A second alternative is a per-state delay table next to `frameTable`. Only two states animate, though, and a sprite plays a single state from `drawLayer` onward, so a single value per instance covers every case without another array to keep in step.

In state 9 I wrap the existing `column++` and its wrap check in `if (stepAnimation())`. I keep the inner `return` as it is. It was already equivalent to the trailing `break`, since the switch is the last statement of the method, and keeping it avoids a gratuitous change. The three trail sprites still spawn on every update regardless of the delay. The delay governs only which strip row is shown, not the particle rate.

In state 10 the structure needs a little more care. I guard only `frameIndex++` with the helper, and I leave the wrap check and the `cycleFrame` assignment outside it, so they run on every update. The reason is that `animator.dx` can change between updates while a frame is being held. The wrap check against `frameData[animator.dx].length - 1` must still protect the array access, and `cycleFrame` should follow the current row immediately, not on the next step. All three rows have four entries today, but I do not want the guard to depend on that.

`drawLayer` is where an effect is (re)launched. I reset `frameTick = 0` there, next to `state = patternIndex`, so a reused sprite starts its first frame with a full hold and not with whatever tick count the previous launch left behind. I deliberately do not reset `column` or `frameIndex` there. Today a relaunch keeps them, and the task is about speed, not about where a relaunched cycle begins.

To make the difference concrete, take state 10 with `animator.dx` equal to 1, so the row is {2, 2, 3, 3}, on a new sprite. Under the current lines, after one update `frameIndex` is 1 and `cycleFrame` is 2. After two updates `frameIndex` is 2 and `cycleFrame` is 3. With `setFrameDelay(3)`, the first two updates leave `frameIndex` at 0 and `cycleFrame` at 2, the third update steps it to 1, and `cycleFrame` only reaches 3 on the sixth update. With the default delay the sequence is exactly the current one.

For state 9 on a new sprite, the current lines give `column` values 1, 2, 3, 0 over four updates. With `setFrameDelay(2)` the same four updates give 0, 1, 1, 2. That means each strip row is drawn for two updates, and `paint` picks up the slower value through `column * FrameTable.dims[1][id]` without any change of its own.

Edge cases are few. Very large delays just hold a frame for a long time, and the int counter never runs past the delay because it resets on each step. The setter can be called before or after `drawLayer`. Since `drawLayer` does not touch `frameDelay`, the setting survives relaunches, which is what a per-sprite speed option should do. States other than 9 and 10 never call the helper, so their ticks never advance and their output is untouched.

A test should pin down three things. First, with no call to the setter, states 9 and 10 step every update and wrap at the same points as now. Second, with a delay of N, `column` and `frameIndex` change only on every Nth update and `cycleFrame` still tracks a change of `animator.dx` within a held frame. Third, passing 0 or a negative value behaves like 1 and `getFrameDelay()` reports 1.

@@ -25,6 +25,10 @@
     public static Image sheet;
     private MissileSprite animator;
     private byte[][] frameData;
+    // number of update() calls each looping animation frame is held for (states 9 and 10)
+    private int frameDelay;
+    // update() calls counted since the looping animation last stepped
+    private int frameTick;
 
 
     public AnimatedSprite8() {
@@ -37,6 +41,8 @@
         };
 
         column = 0;
+        frameDelay = 1;
+        frameTick = 0;
     }
 
     public final void setState(int state) {
@@ -44,6 +50,35 @@
 
     public final void forward(int patternIndex) {
         animator.setHeading(patternIndex);
+    }
+
+    /**
+     * Sets how many update() calls each frame of a looping animation
+     * (states 9 and 10) stays on screen. A value of 1 steps the animation
+     * on every update, which is the default; values below 1 are treated as 1.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+
+        frameDelay = ticks;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    // counts one update and reports whether the looping animation should advance
+    private boolean stepAnimation() {
+        frameTick++;
+
+        if (frameTick < frameDelay) {
+            return false;
+        }
+
+        frameTick = 0;
+        return true;
     }
 
 
@@ -53,6 +88,7 @@
 
         state = patternIndex;
         facing = i;
+        frameTick = 0;
         anchor = frameWidth = player;
     }
 
@@ -210,10 +246,12 @@
                 SpriteList.addTempSprite(new Animation(drawX, drawY + 25));
                 SpriteList.addTempSprite(new Animation(drawX, drawY + 25));
 
-                column++;
-                if (column > 3) {
-                    column = 0;
-                    return;
+                if (stepAnimation()) {
+                    column++;
+                    if (column > 3) {
+                        column = 0;
+                        return;
+                    }
                 }
 
 
@@ -221,8 +259,11 @@
 
             case 10:
 
-                frameIndex++;
-
+                if (stepAnimation()) {
+                    frameIndex++;
+                }
+
+                // checked every update, animator.dx may change while a frame is held
                 if (frameIndex > frameData[animator.dx].length - 1) {
                     frameIndex = 0;
                 }
